The recurring-buy setup form can show a maximum allowed amount that does not match what the user has selected. A slow reply for an earlier frequency or funding source still replaces the current figure, and a frequency picked before the default fiat is known leaves the form without a maximum. A fiat the user picks early is also overwritten by the default.

The maximum, and any error from requesting it, should always belong to the current fiat, frequency and funding source. It should be requested only once a fiat is known, including when the default arrives. The user's fiat should survive as long as it trades against the crypto.

The maximum allowed amount depends on three inputs: the fiat code, the frequency and the funding type. `fetchMaxValue` sends all three, but when the reply comes back it checks only one of them. The condition `fiatCode == selectedFiatCode` protects against a changed currency and says nothing about a changed frequency or a switch between wallet and card.

Take EUR with the wallet as the source. The user picks DAILY and then quickly WEEKLY, so two requests are in flight. If the WEEKLY reply arrives first and the DAILY reply second, both pass the check, because the fiat is EUR in both. The last `MaxValueUpdated` then carries the daily amount and the daily label, while `selectedFrequency` is WEEKLY. Under the new rule the DAILY reply is compared as a whole, EUR with DAILY and WALLET against EUR with WEEKLY and WALLET, and it is dropped.

The funding type has the same hole. A wallet request that is overtaken by a card request can still publish the wallet limit, and nothing in the emitted state reveals it, since the state holds only the fiat code, the amount and the label. The user would see a plausible but wrong number, which is worse than a visibly missing one.

The second problem is about order at start-up. `selectedFiatCode` starts as an empty string and is filled by the default-fiat chain, which needs the exchange rates first and the currency list afterwards. `fetchMaxValue` guards only against a missing frequency, so a frequency picked during that time causes a request without a real currency. When the default is then assigned, the reply fails the fiat check and is discarded, and the resolution code never asks again. The form stays without a maximum until some later selection happens to trigger one.

That early request can also fail, and the failure goes to `handleFailure` without any check of whether the request still matters. An error would then appear for a question the form should not have asked. The cure has two halves: do not ask before a fiat has been assigned, and ask once the fiat is settled.

The third problem is the opposite direction of the same race. The resolution code assigns `selectedFiatCode = defaultFiat.code` unconditionally. If the user has already chosen USD and EUR has the lowest `sortOrder`, the late resolution silently switches the form to EUR. The class already documents that its start-up chains run concurrently, so a user's pick has to be able to win against a late default.

For stale replies I want a small value that describes one request, `MaxValueRequest`, with the fiat code, the frequency and the funding type. One function builds it from the current selections. `fetchMaxValue` builds it before launching and builds it again after the call returns, and it continues only when the two are equal. A data class gives me that equality directly, and a future input to the limit would have to be added in one place only.

I considered keeping the running `Job` and cancelling it on each new request. That works only if cancellation passes cleanly through the use case, and a layer that converts exceptions into a `Failure` could turn a cancelled call into an error on screen. Comparing values does not depend on that. It also handles a user who goes from DAILY to WEEKLY and back to DAILY: both DAILY replies answer the current question, so either may be shown.

The comparison sits before `either`, so it covers failures as well as amounts. An outdated failure no longer reaches `handleFailure`, which means it also no longer clears the loader. That is acceptable, because the balance request ends the loading phase on its own. If the cause is general, such as a lost network or an expired session, the request for the current selections will probably fail in the same way and report it.

To know whether a fiat exists I prefer an explicit flag to testing the text of `selectedFiatCode`. The property is publicly writable, so the flag is set in its setter, and every write counts, whether it comes from resolution, from `onFiatCurrencyChanged` or from other code. The initialiser does not run the setter, so the flag is false at construction. The visible consequence is that when no listed fiat pairs with the crypto, no maximum is requested until the user picks a currency.

A second flag, set only in `onFiatCurrencyChanged`, tells a user's choice from a default. I do not want it to win in every case, though. The fragment calls `init` with a crypto code, and it could do so again on the same instance, so an old choice may not trade against the crypto at hand. The resolution therefore looks for the chosen code among the paired currencies and falls back to the lowest `sortOrder` when it is absent. With EUR at 1 and USD at 2, a user who has picked USD keeps USD, and a user who has picked nothing gets EUR as before.

`SetupReady` still has to be emitted when the user's pick is kept, because the fragment probably uses it to fill in the form. It now carries whichever code was settled on. After it I call `fetchMaxValue`, which returns at once when no frequency is selected. For a kept pick this can repeat a request that `onFiatCurrencyChanged` already made, but both replies are equal in meaning, and the repeat is cheaper than tracking whether the first one is still running. The balance is fetched last, whether or not a fiat was found, exactly as it is today.

The nested launch inside the rates callback becomes hard to read with this extra decision in it, so I move the currency-list step into its own function, `resolveFiat`. The sequence stays the same: the rates must succeed first, since the filter needs the set of currencies derived from them. Failures of either call still go to `handleFailure`. One thing I leave alone is the old figure that remains on screen while a new request runs, because clearing it would need a state that this class does not have.

Tests should control when each reply completes. One should pick DAILY then WEEKLY, complete them in reverse order and expect only the weekly maximum. A second should do the same with wallet and card, with the outdated call failing, and expect no error. A third should pick a frequency before the rates arrive, expect no request for a maximum yet, and then exactly one with the default fiat. Two more should cover the early USD pick: kept when USD pairs with the crypto, and replaced by the default when it does not.

@@ -3,8 +3,10 @@
  * as a `RecurringBuySetup.State`. `init` starts two independent async chains. One resolves a
  * default fiat from the broker pairs and the currency list, then loads the balance. The other
  * restores a previously stored card from the profile. Changes to frequency, fiat or payment source
- * re-request the maximum allowed amount, and that request reads the shared selection fields.
- * Failures from these calls go through `handleFailure`, except the profile lookup.
+ * re-request the maximum allowed amount, and so does the default fiat once it is resolved. A reply
+ * counts only while the fiat, frequency and funding type it was requested for are still selected.
+ * Failures from these calls go through `handleFailure`, except the profile lookup and outdated
+ * maximum amount requests.
  */
 package com.ixrovik.feature.lite.recurringBuy.setup
 
@@ -63,6 +65,20 @@
      * is never assigned by resolution.
      */
     var selectedFiatCode = ""
+        set(value) {
+            field = value
+            fiatAssigned = true
+        }
+    /**
+     * Turns true on the first write to `selectedFiatCode`. Until then there is no currency to
+     * request a maximum amount for.
+     */
+    private var fiatAssigned = false
+    /**
+     * Set by `onFiatCurrencyChanged` and never cleared, so a default that resolves late does not
+     * replace the user's pick while that pick pairs with the crypto.
+     */
+    private var fiatChosenByUser = false
     var selectedCryptoCode = ""
     /**
      * Starts at the current time; `dateTimeSelected` records whether the user has actually set it.
@@ -93,7 +109,8 @@
 
     /**
      * The default-fiat chain and the payment-source restore run concurrently, so their states can
-     * be emitted in either order.
+     * be emitted in either order. Selections the user makes in the meantime take precedence over
+     * what the two chains deliver.
      */
     fun init(cryptoCode: String) {
         this.selectedCryptoCode = cryptoCode
@@ -110,29 +127,43 @@
         viewModelScope.launch {
             val result = brokerExchangeRates(Unit)
             result.either(::handleFailure) { rates ->
-                val availableFiats = extractAvailableFiats(cryptoCode, rates)
-
                 // The currency list is fetched only after the exchange rates succeed, because
                 // filtering needs the fiat set derived from them.
-                viewModelScope.launch {
-                    val currenciesResult = getCurrencies(GetCurrenciesParams(false)).map(::filterFiatCurrencies)
-                    currenciesResult.either(::handleFailure) { allCurrencies ->
-                        val filteredFiats = allCurrencies
-                            .filter { currency -> availableFiats.any { it.equals(currency.code, ignoreCase = true) } }
-                            .sortedBy { it.sortOrder }
-
-                        // The currency with the lowest `sortOrder` wins. For example, with EUR at
-                        // 1 and USD at 2, EUR becomes the default.
-                        val defaultFiat = filteredFiats.firstOrNull()
-                        if (defaultFiat != null) {
-                            selectedFiatCode = defaultFiat.code
-                            state(RecurringBuySetup.State.SetupReady(defaultFiat.code))
-                        }
-                        // Runs whether or not a default fiat was found. The balance text then uses
-                        // whatever `selectedFiatCode` holds.
-                        fetchBalance()
-                    }
+                resolveFiat(extractAvailableFiats(cryptoCode, rates))
+            }
+        }
+    }
+
+    /**
+     * Settles the fiat of the form. A fiat the user has already picked is kept if it is among the
+     * available ones, otherwise the default applies.
+     */
+    private fun resolveFiat(availableFiats: Set<String>) {
+        viewModelScope.launch {
+            val currenciesResult = getCurrencies(GetCurrenciesParams(false)).map(::filterFiatCurrencies)
+            currenciesResult.either(::handleFailure) { allCurrencies ->
+                val filteredFiats = allCurrencies
+                    .filter { currency -> availableFiats.any { it.equals(currency.code, ignoreCase = true) } }
+                    .sortedBy { it.sortOrder }
+
+                val chosenFiat = if (fiatChosenByUser) {
+                    filteredFiats.firstOrNull { it.code.equals(selectedFiatCode, ignoreCase = true) }
+                } else {
+                    null
                 }
+                // Without a usable pick the currency with the lowest `sortOrder` wins. For
+                // example, with EUR at 1 and USD at 2, EUR becomes the default.
+                val resolvedFiat = chosenFiat ?: filteredFiats.firstOrNull()
+                if (resolvedFiat != null) {
+                    selectedFiatCode = resolvedFiat.code
+                    state(RecurringBuySetup.State.SetupReady(resolvedFiat.code))
+                    // A frequency picked before the fiat was known is still waiting for its
+                    // maximum amount.
+                    fetchMaxValue()
+                }
+                // Runs whether or not a fiat was found. The balance text then uses whatever
+                // `selectedFiatCode` holds.
+                fetchBalance()
             }
         }
     }
@@ -212,6 +243,7 @@
      * The max amount and the balance text both depend on the fiat, so both are refreshed.
      */
     fun onFiatCurrencyChanged(currencyCode: String) {
+        fiatChosenByUser = true
         selectedFiatCode = currencyCode
         fetchMaxValue()
         updateBalanceText()
@@ -265,44 +297,54 @@
     }
 
     /**
-     * Public so callers can re-request. With no frequency selected it returns before any call.
+     * Public so callers can re-request. With no frequency selected or no fiat assigned yet it
+     * returns before any call.
      */
     fun fetchMaxValue() {
-        val frequency = selectedFrequency ?: return
-        val recurringPlanFrequency = when (frequency) {
-            RecurringBuyFrequency.DAILY -> RecurringFrequency.DAILY
-            RecurringBuyFrequency.WEEKLY -> RecurringFrequency.WEEKLY
-            RecurringBuyFrequency.MONTHLY -> RecurringFrequency.MONTHLY
-        }
+        // Captures the selections at request time so a late response can be compared against the
+        // current ones.
+        val request = currentMaxValueRequest() ?: return
+        viewModelScope.launch {
+            val result = getRecurringPlanAllowedAmount(
+                GetRecurringPlanAllowedAmountUseCase.Params(
+                    request.fiatCode,
+                    request.frequency.toPlanFrequency(),
+                    request.fundingType,
+                ),
+            )
+            // Neither an amount nor an error is of interest once the selections have moved on; the
+            // change that outdated this request has already started its own.
+            if (request != currentMaxValueRequest()) return@launch
+            result.either(::handleFailure) { coin ->
+                state(
+                    RecurringBuySetup.State.MaxValueUpdated(
+                        request.fiatCode,
+                        coin.amount.getPriceFormatted(),
+                        request.frequency.perLabelRes,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the maximum amount the form needs right now; `null` while a frequency or a fiat is
+     * still missing.
+     */
+    private fun currentMaxValueRequest(): MaxValueRequest? {
+        val frequency = selectedFrequency ?: return null
+        if (!fiatAssigned) return null
         val fundingType = when (selectedPaymentSource) {
             is RecurringBuyPaymentSource.Card -> RecurringFundingType.CARD
             RecurringBuyPaymentSource.Wallet -> RecurringFundingType.WALLET
         }
-        // Captures the fiat at request time so a late response can be compared against the current
-        // selection.
-        val fiatCode = selectedFiatCode
-        viewModelScope.launch {
-            val result = getRecurringPlanAllowedAmount(
-                GetRecurringPlanAllowedAmountUseCase.Params(
-                    fiatCode,
-                    recurringPlanFrequency,
-                    fundingType,
-                ),
-            )
-            result.either(::handleFailure) { coin ->
-                if (fiatCode == selectedFiatCode) {
-                    val amountFormatted = coin.amount.getPriceFormatted()
-                    // The per-period label comes from the captured frequency, not the current one.
-                    state(
-                        RecurringBuySetup.State.MaxValueUpdated(
-                            fiatCode,
-                            amountFormatted,
-                            frequency.perLabelRes,
-                        ),
-                    )
-                }
-            }
-        }
+        return MaxValueRequest(selectedFiatCode, frequency, fundingType)
+    }
+
+    private fun RecurringBuyFrequency.toPlanFrequency(): RecurringFrequency = when (this) {
+        RecurringBuyFrequency.DAILY -> RecurringFrequency.DAILY
+        RecurringBuyFrequency.WEEKLY -> RecurringFrequency.WEEKLY
+        RecurringBuyFrequency.MONTHLY -> RecurringFrequency.MONTHLY
     }
 
     /**
@@ -321,4 +363,14 @@
             },
         )
     }
+
+    /**
+     * Every selection the maximum allowed amount depends on. Two equal requests have
+     * interchangeable replies.
+     */
+    private data class MaxValueRequest(
+        val fiatCode: String,
+        val frequency: RecurringBuyFrequency,
+        val fundingType: RecurringFundingType,
+    )
 }
